Every course group in the list lays out its grid three courses across, and nothing outside the adapter can change that. The row layout can already be picked at construction, so a caller with a wider or narrower row still gets three columns that may not suit it. Let callers choose how many columns the grids use, both when creating the adapter and later while the list is showing, with visible rows following the new number. A count below one should be refused straight away with an IllegalArgumentException. Callers that choose nothing must keep three columns.

The number of columns is a bare 3 in the bind method, passed to a new GridLayoutManager each time a group row is bound. It is the only thing that decides how a group's courses are spread across the row, and no field, constructor argument or method feeds into it. The row layout, by contrast, is held in layoutResId, and the one-argument constructor merely fills in the right-side layout as a usual choice. So the adapter is flexible about the frame around the grid and rigid about the grid itself, which is the awkward part: a wide row squanders space and a narrow one squeezes its cells.

I want the count to be adapter state that sits beside layoutResId, starting at three. All groups share one value. A count per group would have to come from the course data or from a callback, and nothing in bind suggests that groups want different shapes; it reads a title and a list and treats every group alike. One number for the whole list is the smallest option that covers the need, and it keeps the columns of neighbouring groups lined up.

There are two moments when a caller may know the number. If it goes together with a custom row layout, it is known at construction, so a constructor taking the context, the layout and the count makes sense. It can delegate to the constructor that takes context and layout and then store the count. If it depends on something that changes while the screen is alive, such as the available width, a setter is needed as well. Offering only the constructor would force such a caller to build a new adapter and hand over its items and listener again.

Another route would be to let the caller supply a layout manager. That does not fit here, because each group row owns its own child RecyclerView, and a layout manager instance can only be attached to one RecyclerView at a time. It would have to be a factory, which is a lot of surface for what is really a single integer.

The setter has to refresh what is on screen. Since bind already builds the layout manager and the child adapter afresh, rebinding is enough, and no separate path into the child grids is required. Every group is affected, so notifyDataSetChanged is the honest notification. When the requested count equals the current one I return early, because a full rebind would recreate every visible grid for nothing. Calling the setter before the adapter is attached is harmless too: there is no observer to notify, and the first bind picks up the stored value.

Take a group with seven courses. Under the present code it always gives lines of three, three and one. With the count at four the same group gives lines of four and three, and with two it gives three full lines and a single course on a fourth. If nobody sets a count, the value handed to GridLayoutManager is still 3 and the seven courses fall exactly as they do today. AIDrawCursesActivity creates its adapter with the context alone, so it stays on that path and needs no change.

A count of zero or less has no meaning for a grid. GridLayoutManager rejects it itself, but only when a row is bound, far from the call that supplied the bad number. I check it on entry in both the constructor and the setter, throwing IllegalArgumentException with the offending value in the message. The setter checks before it assigns, so a call with 0 on an adapter showing three columns throws and leaves the count at three. The class comment also promises a three-column grid, which becomes only the default, so that sentence needs to say so.

Tests should pin down the default first: an adapter built from a context alone binds a child grid whose span count is 3. Next come a count given at construction, and a count set later that triggers one data-set notification and shows up on the next bind. Setting the same count again should notify nobody. Finally, 0 and a negative number should throw from both entry points, while 1 is accepted as the lower bound.

@@ -1,5 +1,6 @@
 /*
- * Lists course groups, each row showing a group title above its own three-column grid of courses,
+ * Lists course groups, each row showing a group title above its own grid of courses, which is three
+ * columns wide unless the caller chooses another column count,
  * and reports a chosen course through one shared OnItemSelectListener. Rows are built by
  * CursesGroupViewHolder, which inflates the layout chosen at construction and creates a fresh
  * CurseGridAdapter on every bind. Taps inside a grid and calls to selectById both end in the same
@@ -33,6 +34,16 @@
      * layout.
      */
     private int layoutResId = -1;
+
+    /**
+     * Columns in each group's grid when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Columns in every group's grid, read on each bind; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Scrolls to each group whose first course has the given type id. Every group's list must hold
@@ -85,9 +96,38 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Uses the given group layout and lays out every group's courses in columnCount columns, which
+     * must be at least 1.
+     */
+    public AiCursesAdapter(@NonNull Context context, int layoutResId, int columnCount) {
+        this(context, layoutResId);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
     public AiCursesAdapter(@NonNull Context context) {
         super(context);
         this.layoutResId = R.layout.item_ai_curses_right;
+    }
+
+    /**
+     * Changes the number of columns in every group's grid and rebinds the rows if it differs from
+     * the current one. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @NonNull
@@ -143,7 +183,7 @@
             final CurseGridAdapter adapter = new CurseGridAdapter(AiCursesAdapter.this.getContext());
             adapter.setItemClickListener((recyclerView, view, i) -> onChildItemClick(adapter, recyclerView, view, i));
             adapter.setItems(listDTO.getList());
-            childRv.setLayoutManager(new GridLayoutManager(AiCursesAdapter.this.getContext(), 3));
+            childRv.setLayoutManager(new GridLayoutManager(AiCursesAdapter.this.getContext(), columnCount));
             childRv.setAdapter(adapter);
             childRv.setItemAnimator(null);
         }
